While a search is active, the provider list stops agreeing with the search. A provider added back, for example after a chip is removed, appears at the top even when its name does not match the text. Adding several at once and replacing the whole list also ignore the search. Removing a provider can leave a duplicate row behind. The search also reads the full list on a background thread while the screen may be changing it. The shown rows should always be exactly the providers that match the current search text, whatever order adds, removals and searches happen in.

The adapter keeps two lists. originalProviders holds every provider. filterProvider holds the rows on screen. Only ProviderFilter knows what the search text is, and it forgets it at once: performFiltering lower-cases the constraint into a local key, builds a result list, and publishResults swaps that list in as filterProvider. Every other method that changes the data treats the shown list as if no search were active. addItem puts the provider at row 0 of both lists "whatever search text is active". addAll prepends the whole batch to both lists. setProviders refills both lists with the same elements.

Say the full list is Cabin, ABC and Delta, and the user has typed "ab". The shown list is Cabin, ABC. Moving a chip named North back into the list calls removeItem and then addItem. Today the shown list becomes North, Cabin, ABC, so a row that does not contain "ab" sits at the top until the user edits the text again. setProviders under the same search replaces the shown rows with every provider, and the search box still says "ab". The root cause is that the adapter has no memory of the key it is displaying.

removeItem has a smaller inconsistency of its own. It removes every entry with a matching identifier from the full list, but only the first such entry from the shown list. If the same identifier appears twice among the shown rows, one copy stays on screen although it no longer exists in the full list, and a click on it resolves to a provider the adapter has already dropped.

There is also a threading problem. Android's Filter runs performFiltering on a worker thread, and that loop reads originalProviders by index. Meanwhile addItem, addAll, removeItem and setProviders change the same ArrayList on the main thread. An insert at index 0 during the loop shifts everything by one, so a provider can be visited twice. A clear can shrink the list between the size check and the get. Even without a crash, a result built from an older full list gets published over rows that newer adds have already changed.

My plan is for the adapter to remember the lower-cased key of the result it is showing. That is a new searchKey field, empty when nothing is filtered. publishResults sets it from the key the result was built with, and addItem, addAll and setProviders use it to decide what reaches the shown list. Two small static helpers turn a constraint into a key and decide whether a provider matches. A third builds a new list of the matching providers in their original order. performFiltering then uses the same helpers, so the rule "an empty key matches everything, otherwise the lower-cased name must contain the key" lives in one place. It cannot drift between the filter and the add paths.

I considered having addItem and the others simply call getFilter().filter again with the last text. That needs the adapter to store the raw text anyway. It turns every add into an asynchronous full rebuild with notifyDataSetChanged, which loses the row animations that notifyItemInserted and notifyItemRemoved give today. Keeping the key and applying it locally keeps the fine-grained notifications: addItem notifies row 0 only when the new provider matches, and addAll notifies a range the size of the matching part of the batch.

For the threading issue I considered overriding filter() to snapshot the list on the main thread. Filter.filter is final, so that is not possible. Instead, a private lock object guards originalProviders and a revision counter. Each change to the full list happens inside the lock and increments revision. performFiltering copies the full list and reads the revision inside the lock, then matches against the private copy without holding anything. The result travels as a small FilteredProviders holder with the key, the revision and the list, and count stays the number of matching providers. In publishResults, on the main thread, I compare the stored revision with the current one. If they are equal, the result is exact and becomes filterProvider, as before. If not, the full list changed while filtering ran, and I rebuild the shown list from the current originalProviders with the same key before notifyDataSetChanged.

removeItem gets two changes. The full-list removal moves inside the lock and bumps the revision. The shown-list pass walks from the end and removes and notifies every match, not just the first. Walking backwards means each notifyItemRemoved index is still correct for the list at that moment. The revision is bumped even when no provider matched. At worst that causes an unneeded rebuild on the next publish, which is harmless.

setProviders keeps its contract of sending no notification and leaving the refresh to the caller. The shown list is now the matching subset of the new providers, not all of them. I assign a fresh list rather than clearing the old one in place. The old object may be a published result list, and nothing else holds it. With an empty key the result is an element-for-element copy of providers, so a caller that never searches sees the same rows as today.

The empty-constraint branch of performFiltering used to hand back a copy of the full list, so filterProvider and originalProviders never shared an object. select always builds a new list, and an empty key matches everything, so that guarantee still holds. The example from the old comment also stays true: the key "ab" matches both "Cabin" and "ABC", because both sides are lower-cased with toLowerCase exactly as before.

Back to the example. With "ab" published and the full list Cabin, ABC, Delta, addItem(North) now leaves the shown list at Cabin, ABC with no insert notification, and the full list becomes North, Cabin, ABC, Delta. When the user clears the text, the published key is empty and the shown list becomes North, Cabin, ABC, Delta. Suppose instead the user types "no" and addItem(North) runs on the main thread while that filter is still running. The result carries the old revision, publishResults sees the mismatch and rebuilds, and the shown list is North, not the stale empty result.

Callers will notice a few differences, and each one is what the task asks for. While a search is active, addItem and addAll only show matching providers. setProviders respects the active key. removeItem clears duplicate rows from the shown list too. getProviderAt and click positions still index the shown list, so resolving a click against the displayed result works as before. The equals helper, the identifier-based identity and the null handling in getItemCount are unchanged. I will update the header comment, the getItemCount remark, and the comments on addItem, removeItem, setProviders and publishResults, because each of them would otherwise describe the old behaviour.

Android probably serialises filter requests on one handler thread and delivers results in order, so an older key should not be published after a newer one. The revision check covers the remaining case, where the data changes under a running filter. Tests should pin down four things. First, addItem and addAll under a non-empty key insert only matching providers and fire range notifications of the matching size. Second, setProviders under a key yields only matches. Third, removeItem removes every shown duplicate. Fourth, a result whose revision is older than the adapter's is rebuilt from the current full list rather than published as is.

@@ -1,9 +1,11 @@
 /*
  * Lists education providers in a RecyclerView and narrows them with a case-insensitive name
- * search. originalProviders holds every provider and filterProvider holds the rows shown. Adds,
- * removals and setProviders update both lists, while the filter rebuilds only the shown list from
- * the full one. Click positions and getProviderAt both index the shown list, so a clicked position
- * must be resolved while the same filter result is displayed.
+ * search. originalProviders holds every provider and filterProvider holds the rows shown. The
+ * search key of the filter result on display is remembered, so adds, removals and setProviders
+ * change the full list and show only the providers that match that key, and a filter result built
+ * from a full list that changed while it was computed is rebuilt before it is shown. Click
+ * positions and getProviderAt both index the shown list, so a clicked position must be resolved
+ * while the same filter result is displayed.
  */
 package se.elderel.android.adapter;
 
@@ -35,6 +37,22 @@
     private List<EducationProvider> originalProviders = new ArrayList<>();
     private List<EducationProvider> filterProvider = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lower-cased search key of the filter result on display, empty when every provider is shown.
+     */
+    private String searchKey = "";
+
+    /**
+     * Counts changes to originalProviders, so a filter result computed from an older full list can
+     * be recognised when it is published.
+     */
+    private int revision;
+
+    /**
+     * Guards originalProviders and revision, which the filter reads on a worker thread.
+     */
+    private final Object lock = new Object();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // filterProvider is swapped for the filter's result list on publish, and a null list
-        // counts as zero rows.
+        // filterProvider is swapped for the filter's result list, or a list rebuilt with the same
+        // key, on publish and in setProviders, and a null list counts as zero rows.
         if (filterProvider == null) {
             return 0;
         }
@@ -79,42 +97,52 @@
 
     public void removeItem(EducationProvider provider) {
 
-        // Every provider in the full list with a matching identifier is removed, but in the shown
-        // list only the first match is removed and notified.
-        for (Iterator<EducationProvider> iterator = originalProviders.iterator(); iterator.hasNext(); ) {
-            EducationProvider educationProvider = iterator.next();
-            if (equals(educationProvider, provider)) {
-                iterator.remove();
-            }
-        }
-
-        int index = -1;
-        for (int i = 0; i < filterProvider.size(); i++) {
+        // Every provider with a matching identifier is removed from both lists, and each row that
+        // leaves the shown list is notified on its own.
+        synchronized (lock) {
+            for (Iterator<EducationProvider> iterator = originalProviders.iterator(); iterator.hasNext(); ) {
+                EducationProvider educationProvider = iterator.next();
+                if (equals(educationProvider, provider)) {
+                    iterator.remove();
+                }
+            }
+            revision++;
+        }
+
+        // Walking from the end keeps the indices of rows not yet visited valid after a removal.
+        for (int i = filterProvider.size() - 1; i >= 0; i--) {
             if (equals(provider, filterProvider.get(i))) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index != -1) {
-            filterProvider.remove(index);
-            notifyItemRemoved(index);
+                filterProvider.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
     public void addItem(EducationProvider providerItem) {
 
-        // The same object goes to the top of both lists and is shown at row 0 whatever search text
-        // is active.
-        originalProviders.add(0, providerItem);
-        filterProvider.add(0, providerItem);
-        notifyItemInserted(0);
+        // The object goes to the top of the full list, and to row 0 of the shown list only when
+        // its name matches the active search key.
+        synchronized (lock) {
+            originalProviders.add(0, providerItem);
+            revision++;
+        }
+        if (matches(providerItem, searchKey)) {
+            filterProvider.add(0, providerItem);
+            notifyItemInserted(0);
+        }
     }
 
     public void addAll(List<EducationProvider> providerItem) {
-        originalProviders.addAll(0, providerItem);
-        filterProvider.addAll(0, providerItem);
-        notifyItemRangeInserted(0, providerItem.size());
+        synchronized (lock) {
+            originalProviders.addAll(0, providerItem);
+            revision++;
+        }
+        // Only the matching providers go to the top of the shown list, keeping their order.
+        List<EducationProvider> shown = select(providerItem, searchKey);
+        if (!shown.isEmpty()) {
+            filterProvider.addAll(0, shown);
+            notifyItemRangeInserted(0, shown.size());
+        }
     }
 
     /**
@@ -126,14 +154,45 @@
     }
 
     /**
-     * Both lists are refilled with the same elements and no notification is sent; the caller
-     * refreshes the view.
+     * The full list is refilled with the given elements and the shown list with those that match
+     * the active search key. No notification is sent; the caller refreshes the view.
      */
     public void setProviders(List<EducationProvider> providers) {
-        filterProvider.clear();
-        originalProviders.clear();
-        originalProviders.addAll(providers);
-        filterProvider.addAll(providers);
+        synchronized (lock) {
+            originalProviders.clear();
+            originalProviders.addAll(providers);
+            revision++;
+        }
+        filterProvider = select(providers, searchKey);
+    }
+
+    /**
+     * Turns a search constraint into the key it is matched with: empty for a null or empty
+     * constraint, otherwise the lower-cased text.
+     */
+    private static String toKey(CharSequence constraint) {
+        return TextUtils.isEmpty(constraint) ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * An empty key matches every provider. Otherwise a provider matches when its lower-cased name
+     * contains the key, so "ab" matches both "Cabin" and "ABC".
+     */
+    private static boolean matches(EducationProvider provider, String key) {
+        return key.isEmpty() || provider.getName().toLowerCase().contains(key);
+    }
+
+    /**
+     * Returns a new list with the providers that match the key, in their original order.
+     */
+    private static List<EducationProvider> select(List<EducationProvider> providers, String key) {
+        List<EducationProvider> values = new ArrayList<>();
+        for (EducationProvider provider : providers) {
+            if (matches(provider, key)) {
+                values.add(provider);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -168,43 +227,58 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // The full list is copied under the lock, together with its revision, so the matching
+            // below never reads a list that the main thread is changing. A null or empty
+            // constraint yields a copy of the full list, so after publishing filterProvider and
+            // originalProviders stay separate objects.
+            String key = toKey(constraint);
+            List<EducationProvider> snapshot;
+            int snapshotRevision;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(originalProviders);
+                snapshotRevision = revision;
+            }
+
+            List<EducationProvider> values = select(snapshot, key);
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint returns the full list. Otherwise a provider is kept when
-            // its lower-cased name contains the lower-cased key, so "ab" matches both "Cabin" and
-            // "ABC".
-            if (!TextUtils.isEmpty(constraint)) {
-                constraint = constraint.toString().toLowerCase();
-                String key = constraint.toString();
-
-                ArrayList<EducationProvider> values = new ArrayList<>();
-                for (int i = 0; i < originalProviders.size(); i++) {
-                    EducationProvider providerItem = originalProviders.get(i);
-
-                    if (providerItem.getName().toLowerCase().contains(key)) {
-                        values.add(providerItem);
-                    }
-                }
-
-                filterResults.values = values;
-                filterResults.count = values.size();
-
-            } else {
-                // A copy of the full list is handed back, so after publishing filterProvider and
-                // originalProviders stay separate objects.
-                filterResults.values = new ArrayList<>(originalProviders);
-                filterResults.count = originalProviders.size();
-            }
-
+            filterResults.values = new FilteredProviders(key, snapshotRevision, values);
+            filterResults.count = values.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // The shown list becomes the result list itself, and later adds and removals change
-            // that list.
-            filterProvider = (List<EducationProvider>) results.values;
+            // The key becomes the active one for later adds. The shown list becomes the result
+            // list itself, unless the full list changed while filtering ran; then it is rebuilt
+            // from the current full list with the same key. Later adds and removals change it.
+            FilteredProviders filtered = (FilteredProviders) results.values;
+            searchKey = filtered.key;
+            synchronized (lock) {
+                if (filtered.revision == revision) {
+                    filterProvider = filtered.providers;
+                } else {
+                    filterProvider = select(originalProviders, searchKey);
+                }
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A filter result together with the key it was built with and the revision of the full list
+     * it was built from.
+     */
+    private static class FilteredProviders {
+
+        final String key;
+        final int revision;
+        final List<EducationProvider> providers;
+
+        FilteredProviders(String key, int revision, List<EducationProvider> providers) {
+            this.key = key;
+            this.revision = revision;
+            this.providers = providers;
+        }
+    }
 }
